The location of the cached city list is spelled out separately for the existence check, the read and the write, and not even in the same way each time. It should be defined once, so the three can never drift apart and leave the cache unused or misread. Loading and caching must behave as they do now.

The cache only works if three operations agree on one file. loadCity asks FileUtils.isFile whether it exists, readData passes a path to FileIOUtils.readFile2String, and writeData passes one to FileIOUtils.writeFileFromString. Each builds that path by itself from activity.getFilesDir().getPath() and cityCacheFile. The check joins them with File.separator, while the read and the write use a literal "/". The results match today, but only because three expressions happen to agree. If someone moved the cache and missed the check, loadCity would keep going to the network; if they missed the read, it would confirm one file and open another.

I want one private method, getCacheFilePath, that takes the activity and returns the full path, with all three operations calling it. Storing the path in a field would be an alternative, but the activity arrives as a method argument, so a field would need filling at the right moment and would add state for no gain. Returning a String rather than a File keeps the same utility calls with the same kind of argument. I use File.separator for the join, since the check already does.

The strings do not change. With a files directory of /data/user/0/app/files and a cityCacheFile of city, the present check, read and write each produce /data/user/0/app/files/city, and the shared method returns exactly that, because the separator on Android is "/". A cache written before the change is therefore still found afterwards.

One detail to preserve is where the path is worked out. In readData and writeData it happens inside the create lambda, on the io scheduler, and I keep the calls there so that neither the thread nor the point at which a missing activity would fail moves. The screen that calls loadCity with its activity needs no adjustment. A test worth having would write a list, call loadCity with the same files directory, and check that the list comes from the file without a request.

@@ -53,7 +53,7 @@
         // The file is read on Schedulers.io; because of observeOn, parsing and the view call run
         // on the main thread.
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            String str = FileIOUtils.readFile2String(activity.getFilesDir().getPath() + "/" + cityCacheFile);
+            String str = FileIOUtils.readFile2String(getCacheFilePath(activity));
             emitter.onNext(str);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 json -> {
@@ -68,15 +68,23 @@
         // The write runs inside the create lambda on an io thread and nothing is emitted, so the
         // empty subscriber only serves to start the work.
         Observable.create((ObservableOnSubscribe<Boolean>) emitter ->
-                FileIOUtils.writeFileFromString(activity.getFilesDir().getPath() + "/" + cityCacheFile, json))
+                FileIOUtils.writeFileFromString(getCacheFilePath(activity), json))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 b -> {
                 });
     }
 
 
+    /**
+     * Full path of the city cache file in the activity's files directory. The existence check,
+     * the read and the write all take the path from here, so they always mean the same file.
+     */
+    private String getCacheFilePath(Activity activity) {
+        return activity.getFilesDir().getPath() + File.separator + cityCacheFile;
+    }
+
     public void loadCity(Activity activity) {
-        if (FileUtils.isFile(activity.getFilesDir().getPath() + File.separator + cityCacheFile)) {
+        if (FileUtils.isFile(getCacheFilePath(activity))) {
             readData(activity);
         } else {
             ReqUtils.getInstance().sendReq(null, "http://api.takeout.example/county/list", HttpMethod.GET, 0, CityEntity.class, this);
